On the nearby city picker, pressing the system back button while search results are open closes the whole page, so someone who only wanted to leave the search loses the picker. Back should first return to the city list, leaving the typed text alone, and only then leave.

The picker has no back handling of its own: onCreate is followed directly by onDestroy, so the system back button gets the platform default, which finishes the activity. That is right while the city list is showing, but the search results are only a view, mSearchResult, inside the same activity. SelectNearbySearchListener makes that view visible when a search runs, and to the user it probably looks like a page on top of the list. Back then skips a step and hands the caller a cancelled result.

I want back to act on what is open. If mSearchResult is VISIBLE, I hide it and stop there; otherwise I pass the press on to super. The view's own visibility is the state the search listener already drives, so a separate flag for an open search would only be a second copy that could drift. Moving search into its own screen would also give natural back behaviour, but that is far too much for this need.

Take a user who has typed a query and has results open. Today one back press finishes the page with RESULT_CANCELED. With the change the first press sets mSearchResult to GONE and the activity stays, and a second press finishes it as before. With no search open, visibility is not VISIBLE, so a single press still leaves. I also set mSearchStatusView to GONE, so that an empty-search message cannot linger over the list if the layout keeps it outside the result view. The listener hides that view itself, so it presumably makes it visible again whenever a search finds nothing.

The typed text stays in the search bar, and changing it probably brings the results back through the listener. I still have to check whether SelectNearbyBackClickListener finishes the activity or goes through onBackPressed, because in the second case the on-screen back button gains the same step. A test should make mSearchResult visible, press back and assert that it is GONE and the activity is not finishing, then press again and assert that it is. The overview comment at the top describes how the page behaves, so it should mention this too.

@@ -5,7 +5,8 @@
  * and resets cityIndex, which the search adapter was given at creation and so reads from. Both
  * adapters get this activity as their OnCitySelectListener. onCitySelected stores the city in the
  * model before returning it. The presenter is bound to the model and this view in onCreate and
- * unbound in onDestroy.
+ * unbound in onDestroy. The system back button closes an open search result first and leaves the
+ * page only when none is open.
  */
 package com.ss.android.ugc.aweme.feed.ui;
 
@@ -109,6 +110,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The search result is a view of this page, not a page of its own, so back has to close it
+        // here; what was typed stays in the search bar.
+        if (mSearchResult.getVisibility() == View.VISIBLE) {
+            mSearchResult.setVisibility(View.GONE);
+            // An empty-search message must not outlive the result it belongs to.
+            mSearchStatusView.setVisibility(View.GONE);
+            return;
+        }
+        // No search is open: leave without a city, as back does by default.
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the presenter's links to the model and this view, which onCreate made; both happen
         // before super.onDestroy.
